When the verification code never arrives or a password change goes nowhere, this screen writes nothing to the log, so nobody can tell whether the request went out, had a phone number to work with, or was ever accepted. Make both server requests traceable in the device log, including how long a successful one took, without exposing the phone number, code or password.

The screen makes two server calls, getUserSms in getSms and userPwdForget at the end of the password checks, and both react only in onSuccessData. On success the user sees a toast, and for the code the countdown starts. If the success callback never comes, nothing in these lines records that the call was even attempted. The shared ResultCallBack may log failures itself, which still has to be checked, but it would not know about the phone value this screen sends.

That phone value is the other blind spot. The profile screen opens this one with UserCache.getPhone() in the intent, and if that is ever empty the request still goes out with an empty string. Take an empty phone: today getUserSms is called and the log stays silent. With the new lines a warning appears first, "getUserSms: starting with an empty phone number", and the call then proceeds exactly as before. With an 11-digit number the log reads "getUserSms: starting, phone length 11", followed by something like "getUserSms: succeeded after 240 ms" if the answer takes that long. A starting line with no succeeded line after it means the request failed or is still pending.

I considered overriding a failure hook on ResultCallBack, which would be more direct, but the two callbacks here only use onSuccessData and isLoading, and I don't want to guess at a failure method's name or signature. Pairing a start with a success gives most of the same information using only what is already in place. Both calls send the same phone field, so one small pair of helpers serves both and keeps the wording identical, which makes filtering easy. Durations come from System.nanoTime rather than the wall clock, because a clock adjustment during a request would otherwise give nonsense.

What stays out of the log matters as much as what goes in. The phone number is reduced to its length, and the verification code, the new password and the data string handed to onSuccessData are never written. The success line comes before super.onSuccessData, so it survives even if the shared handling or the code after it throws. For the password change it therefore also precedes UserCache.exit(), so the log shows the server accepted the change before the logout begins. Two code requests can overlap, in which case their lines share a name; the elapsed time is normally enough to match them up, so I am not adding a counter.

Callers notice nothing apart from the log output: the arguments, toasts, countdown start and logout keep their order. A test should pin down that an empty phone gives a warning and a filled one an info line with only the length, that the success line appears only once the callback fires, and that no logged message contains the phone digits, the code or the password. A password mismatch should produce no userPwdForget line at all, since that check returns before the logging is reached.

@@ -13,6 +13,7 @@
 import android.text.Selection
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -72,13 +73,34 @@
      * the timer stopped.
      */
     private fun getSms() {
+        val startedAt = logRequestStart("getUserSms")
         NetManager.http().getUserSms(mContext, phone, object : ResultCallBack() {
             override fun onSuccessData(data: String?) {
+                logRequestSuccess("getUserSms", startedAt)
                 super.onSuccessData(data)
                 bind.countDownView.startTime()
                 ToastUtils.showShort("验证码已发送")
             }
         })
+    }
+
+    /**
+     * Logs that a request is about to go out and returns the start time for logRequestSuccess. A
+     * start line with no success line after it means the request failed or is still pending. Only
+     * the length of the phone number is written, never the number, the code or the password.
+     */
+    private fun logRequestStart(request: String): Long {
+        if (phone.isEmpty()) {
+            Log.w(LOG_TAG, "$request: starting with an empty phone number")
+        } else {
+            Log.i(LOG_TAG, "$request: starting, phone length ${phone.length}")
+        }
+        return System.nanoTime()
+    }
+
+    private fun logRequestSuccess(request: String, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.i(LOG_TAG, "$request: succeeded after $elapsedMs ms")
     }
 
     /**
@@ -174,6 +196,7 @@
             ToastUtils.showShort("两次密码不一致")
             return
         }
+        val startedAt = logRequestStart("userPwdForget")
         // Sends the trimmed code and new password with the phone number; isLoading hands the
         // callback this activity's context.
         NetManager.http().userPwdForget(mContext, phone, bind.etCode.text.toString().trim(), bind.etNewPwd.text.toString().trim(), object : ResultCallBack() {
@@ -182,6 +205,7 @@
             }
 
             override fun onSuccessData(data: String?) {
+                logRequestSuccess("userPwdForget", startedAt)
                 super.onSuccessData(data)
                 ToastUtils.showShort("密码修改成功，请重新登录")
                 // The user is logged out after a successful change, as the toast asks them to sign
@@ -190,4 +214,8 @@
             }
         })
     }
+
+    private companion object {
+        const val LOG_TAG = "UserChangePwdActivity"
+    }
 }
